When a user taps a suction or water level in the D7 "more" popup, the icon lights up at once and stays lit even if the device never takes the command. The popup can then show "strong" while the device is still running on "normal", with nothing to correct it. A tapped level should still light up immediately, but if no device report for that selector arrives within five seconds, the popup should go back to the last level the device reported. Suction and water must be handled independently. The commands sent, and the way the owner feeds reports in, must stay as they are.

Each level icon does the same three things when tapped. It overwrites the suction or water field with its own value, repaints the selector and posts a code 2010 event with a one-entry JSON map. The repaint happens before the event goes out, so the popup claims the new level before anything has had a chance to act on it. That is a good choice for responsiveness, and I want to keep it.

The trouble is that the overwrite is final. The field that held the device's level is the same one the tap writes to, so once a tap lands, the popup no longer knows what the device last said. The only thing that can correct it is a later freshSuction or freshWater call. If the command is lost, or the device ignores it, there may be no such call, and the wrong icon stays lit for as long as the popup is used.

Take a device that reports "normal" for suction when the popup is built, and a user who taps the strong icon. Under the present lines suction becomes "strong", the strong icon is highlighted, and {"27":"strong"} is posted. If no report follows, suction is still "strong" a minute later. Under the new lines the first moment is identical, with the same highlight and the same payload. After 5000 milliseconds without a freshSuction call, suction goes back to "normal" and the selector is repainted to match.

So the popup needs two pieces of knowledge where it has one: the level it shows and the level the device last reported. I keep suction and water as the shown values, because the drawing code already reads them, and add reportedSuction and reportedWater beside them. The constructor fills those from the values it has just read out of the device's data points. After that only freshSuction and freshWater change them. A tap never does, and that is what makes the fallback trustworthy.

Waiting for the report before lighting the icon would also keep the popup honest, but every tap would feel dead until the round trip finishes, and the present code clearly chooses the opposite. Another option is to ask the SDK for the device again when the wait ends. That brings back the case where the lookup finds no device, and it gives the popup a second source of truth next to the reports its owner already passes in. Remembering the last reported value is smaller and uses only what arrives through the existing entry points.

For the wait I use a Handler bound to the main looper. The popup's root view could post delayed work too, but a view treats its callbacks differently depending on whether it is attached to a window, and a report can come in after the popup has closed. With a handler of its own, posting and removing behave the same in both situations. Repainting must happen on the main thread in any case, and the main looper guarantees that.

Order matters inside the tap handling. EventBus can deliver to a subscriber synchronously, so in principle a report could come back through freshSuction before the post call returns. If the countdown started after the post, that report would have nothing to cancel, and a needless timeout would stay queued. I therefore start the countdown first and post second, so that a report always settles the tap no matter how quickly it arrives.

Repeated taps need one running countdown per selector, not a pile of them. Suppose the device reports "normal", the user taps strong, and three seconds later taps ECO. The second tap removes the first timeout and starts a fresh one, so ECO gets its full five seconds and the fallback comes eight seconds after the first tap. It goes back to "normal" and not to "strong", because "strong" was never reported. Remembering merely the previously shown value would get exactly this case wrong.

Suction and water each get their own timeout. A report about suction says nothing about whether the water command was accepted, so it must not settle a pending water tap. For example, with water reported as "medium", a tap on the fourth icon shows "super". A freshSuction call during the wait leaves that countdown alone, and without a freshWater call the water selector returns to "medium".

Any report for the selector ends the wait, whether it agrees with the tap or not. A freshSuction call with a different level already replaces the tapped one today, and I leave that alone. The activity that owns the popup calls freshSuction(suck) and freshWater(water), and those signatures do not change. It probably makes these calls as device updates arrive; whether it also does so when an update only confirms the tapped value still has to be checked, since the fallback relies on hearing that confirmation.

A slow device is the obvious risk. If its report takes longer than five seconds, the selector briefly returns to the old level and then moves to the new one when the report arrives. I accept that, because each step shows the best information the popup has at that moment. The duration sits in one named constant, so tuning it later is simple. Tapping the level the device already has is harmless as well: if the device stays silent, the fallback repaints that same level.

I do not stop the countdown when the popup closes. If it did stop, an unconfirmed level would stay in the field, and showing the same popup again would bring the wrong highlight back. Left alone, the timeout runs at most once per selector, touches only the popup's own fields and views, and then lets go. The price is that a closed popup stays reachable for up to five seconds, which seems fair for a correct state on reopening.

The eight level branches repeat the same five statements with a different value, and writing the countdown into each of them would invite one to be missed. I move that sequence into one method for suction and one for water, and each branch only names its level. The values stay "close", "ECO", "normal" and "strong" under key 27, and "small", "medium", "big" and "super" under key 60. The comments on the two fields need mending too, since they describe the value as what the data point holds, which is not true while a tap is waiting.

A test should drive the main looper's clock. It should pin that a tap shows the new level and posts the same payload as before, that the reported level is back once 5000 milliseconds pass in silence, and that a matching report inside that window keeps the tapped level for good. Beyond that it should cover the two-tap case, where the second tap restarts the wait and the fallback is the reported level, and the independence of the selectors, where a suction report leaves a pending water tap to run out.

@@ -6,6 +6,7 @@
  * are visible. Each user choice posts a BaseEvent with code 2010 whose payload is a one-entry JSON
  * map of data-point key to value, so sending it is left to whoever subscribes. The owner can pass
  * later device reports back in through freshSuction, freshWater and setWaterAndSuctionVisible.
+ * A tapped level that no such report settles in time falls back to the last reported one.
  * show dims the activity window and dismiss restores it.
  */
 package com.caldator.rg.sweeper.d7.popup;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +66,33 @@
     private TextView pop_main_more_suction_tv,pop_main_more_water_tv;
     private View pop_main_more_suction_ll,pop_main_more_water_ll;
     /**
-     * Current suction level as stored under data point 27, e.g. "ECO"; setSuctionView highlights
-     * the icon matching it.
+     * Suction level being shown, a value of data point 27, e.g. "ECO"; setSuctionView highlights
+     * the icon matching it. After a tap it runs ahead of the device until a report comes in.
      */
     private String suction;
     /**
-     * Current water level as stored under data point 60, e.g. "medium".
+     * Water level being shown, a value of data point 60, e.g. "medium"; it runs ahead of the
+     * device after a tap in the same way.
      */
     private String water;
+    /**
+     * Time in milliseconds that a tapped level stays shown without any report from the device.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Last levels that came from the device itself. A tap never changes them, so they are what the
+     * selectors fall back to.
+     */
+    private String reportedSuction,reportedWater;
+    /**
+     * Runs the two timeouts on the main thread, whether or not the popup is still showing.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One timeout per selector, so a suction report does not settle a water tap or the reverse.
+     */
+    private final Runnable suctionTimeout = this::restoreSuction;
+    private final Runnable waterTimeout = this::restoreWater;
     private ImageView pop_main_more_suction_image0,pop_main_more_suction_image1,pop_main_more_suction_image2,pop_main_more_suction_image3;
     private ImageView pop_main_more_water_image1,pop_main_more_water_image2,pop_main_more_water_image3,pop_main_more_water_image4;
     private View pop_main_no_suction, pop_main_no_water;
@@ -101,6 +123,9 @@
         // setSuctionView or setWaterView.
         suction = getSuction(deviceBean.getDps());
         water = getWater(deviceBean.getDps());
+        // Both values come from the device, so they are also the first fallback for a tap.
+        reportedSuction = suction;
+        reportedWater = water;
         lightSwitch = getLightSwitch(deviceBean.getDps());
         volumeSwitch = getVolumeSwitch(deviceBean.getDps());
         // Order matters: initView draws from the four fields read above, and
@@ -207,73 +232,35 @@
         }
         //0档
         else if (id==R.id.pop_main_more_suction_image0) {
-            // Each suction icon sets the field and repaints the icons before posting, so the
-            // choice shows without waiting for a device report; a later freshSuction call
-            // overrides it.
-            suction = "close";
-            setSuctionView();
-            // For the ECO icon, for example, the payload is {"27":"ECO"}.
-            Map<String,Object> map=new HashMap<>(1);
-            map.put("27",suction);
-            EventBus.getDefault().post(new BaseEvent<>(2010, JSON.toJSONString(map)));
+            chooseSuction("close");
         }
         //1档
         else if (id==R.id.pop_main_more_suction_image1) {
-            suction = "ECO";
-            setSuctionView();
-            Map<String,Object> map=new HashMap<>(1);
-            map.put("27",suction);
-            EventBus.getDefault().post(new BaseEvent<>(2010, JSON.toJSONString(map)));
+            chooseSuction("ECO");
         }
         //2档
         else if (id==R.id.pop_main_more_suction_image2) {
-            suction = "normal";
-            setSuctionView();
-            Map<String,Object> map=new HashMap<>(1);
-            map.put("27",suction);
-            EventBus.getDefault().post(new BaseEvent<>(2010, JSON.toJSONString(map)));
+            chooseSuction("normal");
         }
         //3档
         else if (id==R.id.pop_main_more_suction_image3) {
-            suction = "strong";
-            setSuctionView();
-            Map<String,Object> map=new HashMap<>(1);
-            map.put("27",suction);
-            EventBus.getDefault().post(new BaseEvent<>(2010, JSON.toJSONString(map)));
+            chooseSuction("strong");
         }
         //1档-水量
         else if (id==R.id.pop_main_more_water_image1) {
-            // Water icons follow the same pattern on key 60, e.g. image3 gives {"60":"big"} and a
-            // label of "3" plus the gear string.
-            water = "small";
-            setWaterView();
-            Map<String,Object> map=new HashMap<>(1);
-            map.put("60",water);
-            EventBus.getDefault().post(new BaseEvent<>(2010, JSON.toJSONString(map)));
+            chooseWater("small");
         }
         //2档-水量
         else if (id==R.id.pop_main_more_water_image2) {
-            water = "medium";
-            setWaterView();
-            Map<String,Object> map=new HashMap<>(1);
-            map.put("60",water);
-            EventBus.getDefault().post(new BaseEvent<>(2010, JSON.toJSONString(map)));
+            chooseWater("medium");
         }
         //3档-水量
         else if (id==R.id.pop_main_more_water_image3) {
-            water = "big";
-            setWaterView();
-            Map<String,Object> map=new HashMap<>(1);
-            map.put("60",water);
-            EventBus.getDefault().post(new BaseEvent<>(2010, JSON.toJSONString(map)));
+            chooseWater("big");
         }
         //4档-水量
         else if (id==R.id.pop_main_more_water_image4) {
-            water = "super";
-            setWaterView();
-            Map<String,Object> map=new HashMap<>(1);
-            map.put("60",water);
-            EventBus.getDefault().post(new BaseEvent<>(2010, JSON.toJSONString(map)));
+            chooseWater("super");
         }
     }
 
@@ -363,6 +350,9 @@
         // Updates the display only; unlike an icon click it posts no event, so a device report fed
         // back here does not echo a command.
         if (deviceBean == null) return;
+        // Any suction report settles a waiting tap, whether or not it agrees with it.
+        handler.removeCallbacks(suctionTimeout);
+        reportedSuction = D7Speed;
         this.suction = D7Speed;
         setSuctionView();
     }
@@ -372,7 +362,53 @@
      */
     public void  freshWater(String D7Water) {
         if (deviceBean == null) return;
+        handler.removeCallbacks(waterTimeout);
+        reportedWater = D7Water;
         this.water = D7Water;
+        setWaterView();
+    }
+
+    /**
+     * Shows the tapped suction level at once and sends it, e.g. {"27":"ECO"}. The next freshSuction
+     * call overrides it; without one, restoreSuction takes it back.
+     */
+    private void chooseSuction(String level) {
+        suction = level;
+        setSuctionView();
+        // Started before posting, so a report that arrives during the post can already cancel it.
+        handler.removeCallbacks(suctionTimeout);
+        handler.postDelayed(suctionTimeout, CONFIRM_TIMEOUT_MS);
+        Map<String,Object> map=new HashMap<>(1);
+        map.put("27",level);
+        EventBus.getDefault().post(new BaseEvent<>(2010, JSON.toJSONString(map)));
+    }
+
+    /**
+     * Same pattern for water on key 60, e.g. {"60":"big"}.
+     */
+    private void chooseWater(String level) {
+        water = level;
+        setWaterView();
+        handler.removeCallbacks(waterTimeout);
+        handler.postDelayed(waterTimeout, CONFIRM_TIMEOUT_MS);
+        Map<String,Object> map=new HashMap<>(1);
+        map.put("60",level);
+        EventBus.getDefault().post(new BaseEvent<>(2010, JSON.toJSONString(map)));
+    }
+
+    /**
+     * Goes back to the last reported suction level; display only, no command is sent.
+     */
+    private void restoreSuction() {
+        suction = reportedSuction;
+        setSuctionView();
+    }
+
+    /**
+     * Goes back to the last reported water level; display only, no command is sent.
+     */
+    private void restoreWater() {
+        water = reportedWater;
         setWaterView();
     }
 
